The storage layout spells its folder and file names as bare string literals scattered through the path methods. "seed" is written twice, "plugins" appears twice with two unrelated meanings, and the "<id>.yml" record rule is repeated in two places, with its explanation attached to only one of them. Renaming or checking one piece of the layout means hunting through every method. The names should each be stated once, and the shared rules for the seed root and the per-id YAML records should live in one place. Every path the class returns today must stay exactly the same.

This class is meant to be the single source of truth for the deployer-owned folder layout, and its path methods are short. The names they build from are not in one place. `from` writes "sites" and "backups" inline. `resolvePluginsRoot` writes "plugins". `pluginSettings` writes "plugin-settings" and `blocklistFile` writes "blocklist.yml". `sitePluginConfigDir` writes "plugins" again, `widgetInstancesFile` writes "widget-instances.yml", and both `seedTemplatesDir` and `seedSiteDir` start with `external.resolve("seed")` before adding their own leaf.

Two pieces of logic are also repeated, not just names. `pluginSettingsFile` and `sitePluginConfigFile` both call `PathSafety.resolveWithin(dir, id + ".yml")`. Only the first carries the comment that explains why the suffix is added before validation: the checked leaf is then the whole file name. A reader of `sitePluginConfigFile` has to know to look elsewhere for that reasoning. If someone changes how per-id records are named or validated, they have to remember both copies. The seed folders have the same shape on a smaller scale: two methods each rebuild the seed root by hand.

I want every folder and file name written once, as a private constant near the top of the class. The per-id YAML rule and the seed root should each become one small private helper. After that, the public path methods only combine constants and helpers, which makes them read like the layout diagram in the class comment.

The two uses of "plugins" need care. In `resolvePluginsRoot` it is the default plugins root under external. In `sitePluginConfigDir` it is a per-site settings scope. The value is the same, but the concepts are not. If one constant served both, renaming the site scope would silently move the installed-plugins root, or the other way round. So I give them separate constants, `PLUGINS_DIR` and `SITE_PLUGIN_CONFIG_DIR`, each documented with its own meaning, even though both hold "plugins". The seed leaves "site" and "site-templates" each get their own constant, and `SEED_DIR` feeds a private `seedRoot()` that both seed methods go through.

For the records I add a private static `ymlRecord(Path dir, String id)` that returns `PathSafety.resolveWithin(dir, id + YML_SUFFIX)`. The comment about appending the suffix before validation moves onto that helper, so it now covers both callers. `pluginSettingsFile` becomes `ymlRecord(pluginSettings(), pluginId)` and `sitePluginConfigFile` becomes `ymlRecord(sitePluginConfigDir(siteId), pluginId)`. The call that does the validation is the same as before, so the confinement check behaves exactly as it does today for any id, including ones that already end in ".yml" or contain separators. Only the number of places that spell it out changes.

`blocklistFile` also ends in ".yml", but it is a fixed file name, not a per-id record, so it gets its own `BLOCKLIST_FILE` constant and does not go through the helper. Routing it through `ymlRecord` would add a validation step it never had. The same holds for `WIDGET_INSTANCES_FILE`, which is resolved under an already validated site folder.

I considered other homes for the names. One option is to make the constants public so other stores can reuse them. Other classes already keep their own file-name constants, for example the grant store's `SITE_FILE` and the recovery token store's `FILE`. Making these public would create new API that callers could start depending on, which this cleanup does not need, so they stay private. Another option is an enum of layout entries. That is heavier than the problem warrants, and it would blur the difference between folder names and file names that the methods already express through their signatures. Moving the defaults into `StorageProperties` would turn layout names into settings and widen the configuration surface, which is a different change from this one.

`from` keeps its structure. The sites default becomes `external.resolve(SITES_DIR)`, and the backups default becomes `abs(Path.of(BACKUPS_DIR))`. Its comments stay accurate: a sites override is still made absolute against the working directory, and the default backups folder is still under the working directory, not under external. `resolvePluginsRoot` keeps its trimming and blank handling and only swaps the literal for `PLUGINS_DIR`, so its javadoc still holds.

Here are some examples, worked through the current and new lines. With external at /srv/app/external and no overrides, `pluginSettingsFile("seo")` today resolves "seo.yml" within /srv/app/external/plugin-settings. With the change it goes through `ymlRecord` with the same directory and the same "seo" plus ".yml", so the result is the same path. `sitePluginConfigFile("acme", "seo")` gives /srv/app/external/sites/acme/plugins/seo.yml both before and after. With a working directory of /srv/app and no backups override, `backups()` is /srv/app/backups either way. `seedTemplatesDir()` and `seedSiteDir()` still give /srv/app/external/seed/site-templates and /srv/app/external/seed/site. The only difference is that "seed" now comes from `seedRoot()`.

On edge cases: nothing about null handling, trimming, or normalization moves. `abs` is untouched. Every derived path still starts from the fields set in the constructor, or from `siteDir`, which validates the site id. Plugin ids still go through `resolveWithin` in `pluginDir`, in the settings record, and in the site config record, just as before. No stored format changes, because the file names on disk are byte-for-byte the same strings.

Nothing outside this class has to change. Callers such as the plugin settings service, the site plugin config service, the widget instance service, the seed template store, the backup service, and `StorageConfig` use only the public methods and the two static factories, and those keep their names, signatures, and results. The class javadoc's layout diagram already matches the constants, so it needs no edit. The javadocs on the individual methods still describe the paths they return.

A test should pin the whole layout against literal expectations for one fixed external root. That means checking every public method's result as a concrete path, including both seed folders, the settings record, the site config record, the widget file, the blocklist, and the two `from` defaults. A future rename of a constant would then show up as a deliberate layout change and not slip through. It is also worth asserting that `pluginSettingsFile` and `sitePluginConfigFile` still reject an id that would escape their folder, which confirms that the shared helper kept the validation.

The helpers go in a small section at the end of the class, after the seed methods. The constants go directly under the class declaration with one comment line explaining why they exist. That way the top of the class lists every name in the layout, and the rest of the class only assembles them.

@@ -19,6 +19,32 @@
  * </pre>
  */
 public final class StorageLayout {
+
+    // ---- folder and file names ---------------------------------------------
+    // Each layout name is spelled once here; the path methods below only combine them.
+
+    /** Default sites folder name under external. */
+    private static final String SITES_DIR = "sites";
+    /** Default plugins root folder name under external. */
+    private static final String PLUGINS_DIR = "plugins";
+    /** Default backups folder name, relative to the working directory. */
+    private static final String BACKUPS_DIR = "backups";
+    /** Per-plugin admin settings folder name under external. */
+    private static final String PLUGIN_SETTINGS_DIR = "plugin-settings";
+    /** Security blocklist custom entries file name under external. */
+    private static final String BLOCKLIST_FILE = "blocklist.yml";
+    /** Per-site plugin config scope folder name; unrelated to the plugins root despite the name. */
+    private static final String SITE_PLUGIN_CONFIG_DIR = "plugins";
+    /** Per-site widget-instance registry file name. */
+    private static final String WIDGET_INSTANCES_FILE = "widget-instances.yml";
+    /** Operator seed override folder name under external. */
+    private static final String SEED_DIR = "seed";
+    /** Seed folder for the "create the site" copy. */
+    private static final String SEED_SITE_DIR = "site";
+    /** Seed folder holding one sub-folder per site template. */
+    private static final String SEED_TEMPLATES_DIR = "site-templates";
+    /** Suffix of per-id YAML records. */
+    private static final String YML_SUFFIX = ".yml";
 
     private final Path external;
     private final Path sites;
@@ -45,11 +71,11 @@
         Path external = abs(props.getExternal());
         // A sites override is made absolute on its own, against the working directory, not against
         // external.
-        Path sites = props.getSites() != null ? abs(props.getSites()) : external.resolve("sites");
+        Path sites = props.getSites() != null ? abs(props.getSites()) : external.resolve(SITES_DIR);
         // By default backups live under the working directory, not under external. For example,
         // working dir /srv/app gives /srv/app/backups.
         Path backups = props.getBackups() != null
-                ? abs(props.getBackups()) : abs(Path.of("backups"));
+                ? abs(props.getBackups()) : abs(Path.of(BACKUPS_DIR));
         return new StorageLayout(external, sites, backups, resolvePluginsRoot(pluginsRoot, external));
     }
 
@@ -60,7 +86,7 @@
     public static Path resolvePluginsRoot(String explicit, Path external) {
         // A whitespace-only override counts as unset. Only the override is trimmed.
         return explicit != null && !explicit.isBlank()
-                ? abs(Path.of(explicit.trim())) : abs(external).resolve("plugins");
+                ? abs(Path.of(explicit.trim())) : abs(external).resolve(PLUGINS_DIR);
     }
 
     private static Path abs(Path path) {
@@ -103,39 +129,37 @@
      * records are {@link #pluginSettingsFile}.
      */
     public Path pluginSettings() {
-        return external.resolve("plugin-settings");
+        return external.resolve(PLUGIN_SETTINGS_DIR);
     }
 
     /** One plugin's settings record {@code plugin-settings/<plugin-id>.yml} (id is path-validated). */
     public Path pluginSettingsFile(String pluginId) {
-        // ".yml" is appended before validation, so the checked leaf is the full file name, for
-        // example "seo" becomes "seo.yml".
-        return PathSafety.resolveWithin(pluginSettings(), pluginId + ".yml");
+        return ymlRecord(pluginSettings(), pluginId);
     }
 
     /** The security blocklist's custom entries {@code <external>/blocklist.yml}. */
     public Path blocklistFile() {
-        return external.resolve("blocklist.yml");
+        return external.resolve(BLOCKLIST_FILE);
     }
 
     /** The site-scoped config folder {@code sites/<siteId>/plugins/} (a plugin settings scope). */
     public Path sitePluginConfigDir(String siteId) {
-        return siteDir(siteId).resolve("plugins");
+        return siteDir(siteId).resolve(SITE_PLUGIN_CONFIG_DIR);
     }
 
     /** One plugin's config in a site scope {@code sites/<siteId>/plugins/<plugin-id>.yml}. */
     public Path sitePluginConfigFile(String siteId, String pluginId) {
-        return PathSafety.resolveWithin(sitePluginConfigDir(siteId), pluginId + ".yml");
+        return ymlRecord(sitePluginConfigDir(siteId), pluginId);
     }
 
     /** A site's widget-instance registry {@code sites/<siteId>/widget-instances.yml}. */
     public Path widgetInstancesFile(String siteId) {
-        return siteDir(siteId).resolve("widget-instances.yml");
+        return siteDir(siteId).resolve(WIDGET_INSTANCES_FILE);
     }
 
     /** The seed-templates folder {@code <external>/seed/site-templates/}. */
     public Path seedTemplatesDir() {
-        return external.resolve("seed").resolve("site-templates");
+        return seedRoot().resolve(SEED_TEMPLATES_DIR);
     }
 
     /** One seed template folder {@code seed/site-templates/<template-id>/} (id is path-validated). */
@@ -147,7 +171,23 @@
 
     /** The operator override for the "create the site" seed, {@code <external>/seed/site/}. */
     public Path seedSiteDir() {
-        return external.resolve("seed").resolve("site");
+        return seedRoot().resolve(SEED_SITE_DIR);
+    }
+
+    // ---- helpers ------------------------------------------------------------
+
+    /** The operator seed root {@code <external>/seed/}, parent of both seed folders. */
+    private Path seedRoot() {
+        return external.resolve(SEED_DIR);
+    }
+
+    /**
+     * A per-id YAML record {@code <dir>/<id>.yml} (id is path-validated). The suffix is appended
+     * before validation, so the checked leaf is the full file name, for example "seo" becomes
+     * "seo.yml".
+     */
+    private static Path ymlRecord(Path dir, String id) {
+        return PathSafety.resolveWithin(dir, id + YML_SUFFIX);
     }
 
 }
